The device provider can get stuck for good. A request error that is not a ShineRequestError, such as a timeout or a lost connection, makes the error handler throw. A throwing local load or server-list save also ends the fetch without reporting anything. In every such case the running flag stays set, so every later get only queues its listener and never hears back. A get that lands just as a drain finishes can be stranded the same way, and two gets at once can start two fetches. Every fetch should end and reach all of its waiting listeners.

The provider merges concurrent requests through mIsRunning and the mListeners queue. While a fetch runs, get only enqueues. The one place that clears the flag is the Runnable posted by invokeCallback, which drains the queue and then sets mIsRunning to false. So any path that never reaches invokeCallback wedges the provider for the life of the process. From then on every get, including the get(true, deviceLoadListener) the program's data loader issues, just queues its listener and waits forever.

I count several such paths. The first is onErrorResponse. It casts the VolleyError to ShineRequestError with no check, and its own comment states that expectation. Volley also hands over its own error types, like timeouts and no-connection errors, and those are probably not ShineRequestError. Take a timeout. Today the cast throws ClassCastException, invokeCallback is never called, and mIsRunning stays true. Under the new lines the handler checks instanceof. A ShineRequestError keeps its exact current behaviour: the meta message text if present, otherwise an empty string. Any other error now reports a failure, with the error's own message, or an empty string when that is null, which is the usual case for a bare timeout. Either way the queue is drained and the flag is cleared.

The second path is the local load on the JobExecutor. If PedometerService throws out of getAllRealDevices, the Runnable dies before either invokeCallback or requestRemote. I could report a failure there. But the method already treats a null local result as "go ask the server", and a store that throws has given us no list either. Falling back to the server is more useful to a caller and matches the documented intent. Because loadFromLocal only assigns mPedometers when the call returns, catching the RuntimeException leaves mPedometers null. We only reach that code when it was null, so the existing null branch calls requestRemote with no further change. That path then ends through the remote listener like any other.

The third path is updateLocal. It saves the server list and then posts success. If saveDevicesFromServer throws, nothing is posted. The class promises that success is reported only after the store has the new list, so a failed save should be a failure, not a success. I catch the RuntimeException and call invokeCallback(false, ...) with the exception's message. The in-memory list has already been replaced by updateCache at that point. I leave that as it is, since the server data is still correct and a later local get can serve it. Only the report changes.

Both new failure reports need a message that is never null, because the error path already passes an empty string rather than null. A small static helper returns a throwable's message, or an empty string when there is none. The Volley error branch uses the same helper, so both new failure sources produce text the same way.

The remaining problem is a race in the queue handshake itself. In get, mIsRunning.get() and mIsRunning.set(true) are separate steps. Two threads can both see false, both enqueue, and both start a fetch. The two drains then split the listeners between them, and each clears the flag on its own schedule. Worse is the window in invokeCallback between the drain loop deciding isEmpty and the set(false). Suppose a get from another thread runs right then. It sees true, offers its listener and returns. The drain has already finished, so the flag goes false with that listener still queued, and no fetch is coming for it. It waits until some unrelated get happens to start the next fetch.

I close both gaps with one lock, the mListeners queue object. In get, the offer and a compareAndSet(false, true) happen together under that lock, and only the caller that flips the flag starts a fetch. In invokeCallback, each poll happens under the same lock. When the poll comes back empty, mIsRunning is cleared before the lock is released. Now a racing get either enqueues before that final poll, so it is drained with the current outcome, or it runs after the flag is cleared and starts a fresh fetch. Null is never a real entry, since the queue rejects null on offer, so an empty poll really means empty.

I considered holding the lock across the whole drain, listener calls included, but I do not want to. Listener code is foreign. Holding a lock while it runs invites contention with executor threads calling get, and any lock the listener takes itself becomes a deadlock risk. So the listener is called after the lock is released. The documented behaviour survives this. A listener that calls get from inside onSuccess finds mIsRunning still true, enqueues, and is picked up by the same loop with the same result, as the class comment says.

I thought about making the drain survive a listener that throws. On the handler's thread such an exception probably takes the process down anyway, so it is not part of this fix. I also keep the if (start) shape in get, so the body of the old else branch stays as it is apart from the catch around loadFromLocal. Besides that catch, only the head of get changes: a local flag replaces the get and set pair.

The mIsRunning field comment stays true as written. The class header needs to say that the flag is cleared under the lock get uses, and that every error kind, a failed save and a failed local load all end the fetch. The comments in invokeCallback and updateLocal also need to describe the new locking and the failure report.

Callers see only a few differences. A non-Shine request error used to leave them waiting forever; now they get onFailed. A failed save used to leave them waiting; now they get onFailed with the exception message. A throwing local store used to hang them; now they get the server's answer. Two concurrent first calls now share one fetch instead of starting two. Success results, the Shine error texts and the empty-list handling are untouched.

A test should fake a plain VolleyError through the devices listener and assert that the queued listener receives onFailed and that a following get issues a new request. It should make saveDevicesFromServer throw and assert one onFailed. It should make getAllRealDevices throw and assert that the remote request is issued. It should also interleave a get with the end of a drain and check that the late listener is either called in that drain or starts the next fetch, never dropped.

@@ -4,8 +4,10 @@
  * PedometerService on the JobExecutor, or asks the server through APIClient. A server reply
  * replaces the list and is saved locally, and only then is it reported. Every result goes through
  * invokeCallback, which drains all waiting listeners on the handler's thread and then clears
- * mIsRunning, so listeners added during a fetch get the same outcome. cleanUp drops the cached
- * list so the next local get reloads it.
+ * mIsRunning under the same lock get uses to enqueue, so listeners added during a fetch get the
+ * same outcome and none is left behind. Any request error, a failed save and a failed local load
+ * (which falls back to the server) all end the fetch. cleanUp drops the cached list so the next
+ * local get reloads it.
  */
 package com.obladex.prometheus.domain.providers;
 
@@ -46,15 +48,20 @@
     private RequestListener<DevicesRequest> devicesListener = new RequestListener<DevicesRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Expects the Volley error to be a ShineRequestError; its meta message, when present,
-            // becomes the failure text, otherwise listeners receive an empty string.
-            ShineRequestError shineRequestError = (ShineRequestError) error;
-            if (shineRequestError.metaMessage != null) {
-                invokeCallback(false, shineRequestError.metaMessage.getMessage());
-            } else {
-                invokeCallback(false, "");
+            // A ShineRequestError reports its meta message, when present, otherwise an empty
+            // string. Volley's own errors (timeouts, no connection) are not ShineRequestError and
+            // report their own message; every error must reach invokeCallback or the fetch never
+            // ends.
+            String msg = "";
+            if (error instanceof ShineRequestError) {
+                ShineRequestError shineRequestError = (ShineRequestError) error;
+                if (shineRequestError.metaMessage != null) {
+                    msg = shineRequestError.metaMessage.getMessage();
+                }
+            } else if (error != null) {
+                msg = messageOf(error);
             }
-
+            invokeCallback(false, msg);
         }
 
         @Override
@@ -82,11 +89,14 @@
     }
 
     public void get(boolean remote, GetListener<List<Pedometer>> listener) {
-        if (mIsRunning.get()) {
+        // Enqueue and claim the fetch under the lock invokeCallback holds when it finds the queue
+        // empty, so only one caller starts a fetch and no listener is queued after the last poll.
+        boolean start;
+        synchronized (mListeners) {
             mListeners.offer(listener);
-        } else {
-            mIsRunning.set(true);
-            mListeners.offer(listener);
+            start = mIsRunning.compareAndSet(false, true);
+        }
+        if (start) {
             if (remote) {
                 requestRemote();
             } else {
@@ -98,7 +108,12 @@
                     mJobExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadFromLocal();
+                            try {
+                                loadFromLocal();
+                            } catch (RuntimeException e) {
+                                // Treated like an empty local store: mPedometers stays null, so
+                                // the server is asked below and the fetch still ends.
+                            }
                             if (mPedometers != null) {
                                 invokeCallback(true, null);
                             } else {
@@ -117,16 +132,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (!mListeners.isEmpty()) {
-                    GetListener<List<Pedometer>> listener = mListeners.poll();
+                while (true) {
+                    GetListener<List<Pedometer>> listener;
+                    synchronized (mListeners) {
+                        listener = mListeners.poll();
+                        if (listener == null) {
+                            // Reset only after the queue is empty, and under the lock get takes,
+                            // so a racing get either lands in the queue before this poll or
+                            // starts the next fetch after it.
+                            mIsRunning.set(false);
+                            return;
+                        }
+                    }
+                    // Called outside the lock; a get from inside a listener is queued and
+                    // drained by this same loop.
                     if (result) {
                         listener.onSuccess(mPedometers);
                     } else {
                         listener.onFailed(msg);
                     }
                 }
-                // Reset only after the queue is empty, so the next get starts a new fetch.
-                mIsRunning.set(false);
             }
         });
     }
@@ -144,11 +169,22 @@
             @Override
             public void run() {
                 // Runs on the executor; the save finishes before success is posted, so listeners
-                // are told only after the store has the new list.
-                PedometerService.getInstance().saveDevicesFromServer(mPedometers);
+                // are told only after the store has the new list. A failed save is reported as a
+                // failure so the fetch still ends.
+                try {
+                    PedometerService.getInstance().saveDevicesFromServer(mPedometers);
+                } catch (RuntimeException e) {
+                    invokeCallback(false, messageOf(e));
+                    return;
+                }
                 invokeCallback(true, null);
             }
         });
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : "";
     }
 
     private void updateCache(List<Pedometer> pedometers) {
